The album screen tests are meant to start each time with a forgotten pictures folder, so that no test works with a folder left by an earlier one. That clean-up happens too late: the main activity has already been launched by then, so anything it looks up while starting can still be the previous test's folder. Nothing clears the folder after the last test either. Each test should have its own empty pictures folder from before launch until it ends, and should fail clearly when it does not. All existing checks must stay.

The class clears `PictureDirectory.dir` in a `@Before` method called `freshPicturesDir`, and the comment there gives the reason: the cache is process-wide and would keep an earlier test's folder. The intent is right, but the timing is wrong. `rule` comes from `createAndroidComposeRule<PokeMainActivity>()`, and JUnit wraps rules around the `@Before` methods. The compose rule therefore launches the activity first, and only then does `freshPicturesDir` set the cache to null.

This leaves a window during launch in which the cache still holds the previous test's folder. Whatever the activity resolves through `getPicturesDir` in that window is stale. Whether `PokeMainActivity` resolves the folder that early still has to be checked in its own code, but these tests should not depend on the answer. A later change to the start screen could move the lookup into launch, and the failure would then depend on the order in which the tests run.

Take an order in which `shareSendsTheImage` runs first with folder A, and the delete test follows with folder B. Under the present lines the cache holds A when the second activity launches, and it becomes null only afterwards. The test then writes `B/photo.jpg`. If the activity has kept A from its launch, it looks for pictures in A while the test expects the one in B. With the new order, the cache is already null when the second activity launches, so the first lookup resolves B and both sides agree.

The reset therefore has to sit outside the compose rule. I turn `freshPicturesDir` into an `ExternalResource` and combine it with `rule` in a `RuleChain`, with the reset as the outer rule. Only the chain carries the `@get:Rule` annotation, because annotating `rule` as well would launch the activity twice. Two separate rules with an `order` argument would also work, but that argument needs JUnit 4.13, while `RuleChain` is older and states the nesting in one expression. The property `rule` keeps its name, so the test bodies go on using it as before.

An `ExternalResource` also has an `after` step, and I use it to clear the cache again. At present nothing in `freshPicturesDir` runs when a test ends, so the last test of this class leaves its folder in the cache for whichever class runs next in the same process. As the outer rule, the resource runs its `after` step once the compose rule has finished with the activity. A lookup made during shutdown therefore cannot refill the cache behind the reset.

Correct ordering alone gives no clear message if isolation breaks in some other way. Both existing tests build the same path, `photo.jpg` inside `getPicturesDir(rule.activity)`, and neither looks at what the folder already contains. The delete test depends on that folder being empty, since it looks for a single picture. I move the construction of the path into a small helper, `newPhotoFile`, which first asserts that the folder has no entries. It compares lists of names rather than a count, so a leftover `photo.jpg` appears by name in the failure message.

That assertion assumes `getPicturesDir` puts no marker file of its own into the folder. This is probably so, but it is worth confirming in its code. The helper treats a missing folder as empty, because `list()` returns null in that case and the check concerns leftovers, not creation. If the folder really is missing, the write that follows fails by itself. The file contents do not change: one test still writes a JPEG bitmap and the other a single byte.

A further test should pin the isolation itself. It lets the activity settle in the same way as the others, reads the folder through `getPicturesDir`, clears the cache, reads the folder again, and expects the two results to be equal. When the cache belongs to this test, B is compared with B. If A survives from an earlier test, the comparison is A with B and it fails. This relies on `getPicturesDir` filling and reading `PictureDirectory.dir`, which the existing comment implies.

That test has a limit. It can only catch a stale folder when another test has already run in the same process, and it would also pass with a reset that merely comes late, since the second lookup is then fresh as well. It guards against losing the reset altogether, while the order of reset and launch is guaranteed by the chain. For that reason the comment above `freshPicturesDir` explains why a `@Before` method is not enough, so that nobody simplifies it back.

@@ -23,9 +23,10 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 class AlbumScreensTest {
-    @get:Rule
+    // The process-wide cache would keep an earlier test's folder. A @Before method is too late to
+    // clear it, because the compose rule launches the activity before any @Before method runs.
+    private val freshPicturesDir = object : ExternalResource() {
+        override fun before() {
+            PictureDirectory.dir = null
+        }
+
+        override fun after() {
+            PictureDirectory.dir = null
+        }
+    }
+
     val rule = createAndroidComposeRule<PokeMainActivity>()
 
-    @Before
-    fun freshPicturesDir() {
-        PictureDirectory.dir = null // the process-wide cache would keep an earlier test's folder
+    // Only the chain is annotated, so that the activity is launched once, inside the reset.
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(freshPicturesDir).around(rule)
+
+    /** The file a test writes its picture to, in a folder that must not hold anything yet. */
+    private fun newPhotoFile(): File {
+        val photo = File(getPicturesDir(rule.activity), "photo.jpg")
+        // Comparing names instead of a count makes a failure say which file was left over.
+        val leftovers = photo.parentFile?.list().orEmpty().toList()
+        assertEquals(emptyList<String>(), leftovers)
+        return photo
     }
 
     @Test
@@ -48,7 +68,7 @@
         // the test navigates.
         rule.mainClock.advanceTimeBy(6_000)
         rule.waitForIdle()
-        val photo = File(getPicturesDir(rule.activity), "photo.jpg")
+        val photo = newPhotoFile()
         // An 8×8 bitmap compressed to JPEG gives the folder a real image file.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         rule.runOnUiThread { NavHelper.navigateTo("camera_album") }
@@ -66,12 +86,24 @@
     }
 
     @Test
+    fun cachedPicturesDirBelongsToThisTest() {
+        rule.onNodeWithText("同意").performClick()
+        rule.mainClock.advanceTimeBy(6_000)
+        rule.waitForIdle()
+        // A folder cached by an earlier test would differ from the one resolved after clearing.
+        val cached = getPicturesDir(rule.activity)
+        PictureDirectory.dir = null
+        val resolvedAgain = getPicturesDir(rule.activity)
+        assertEquals(resolvedAgain, cached)
+    }
+
+    @Test
     fun shareSendsTheImage() {
         rule.onNodeWithText("同意").performClick()
         rule.mainClock.advanceTimeBy(6_000)
         rule.waitForIdle()
         // One byte is enough, because the test only checks the file name inside the sent URI.
-        val photo = File(getPicturesDir(rule.activity), "photo.jpg").apply { writeBytes(byteArrayOf(1)) }
+        val photo = newPhotoFile().apply { writeBytes(byteArrayOf(1)) }
         rule.runOnUiThread { NavHelper.navigateWithArg("picture", photo.path) }
         rule.onNodeWithText("分享作品").performClick()
         // Robolectric's shadow records the intent the activity started, so the test can inspect it
